The 409, 403 and 401 session envelopes are all checked in one long test, so a failure in the seat check hides whether the ban and the device limit still work. The 401 part also runs with the ban mark still set from the part before it. Each envelope should be reported on its own, and no ban mark should outlive its test. Please also cover what is unchecked today: repeated refusals, a seat freed before the first call, the app's state just before the ban or the end of the session reaches it, and signing in again after the device limit.

`sessionEnvelopesClaimTheSeatMarkTheBanAndEndTheSession` runs three scenarios one after another inside a single `runBlocking`. The first is the 409 for the online seat, the second is the 403 for a ban, and the third is the 401 for the device limit. They share no data: each signs in its own phone number and looks at its own user. The only thing that joins them is the method body, and that is the cause of the problem, because the first failing assertion ends everything after it.

Take a regression in which `Api.service.me()` is served while the other device still holds the seat. `status` then returns 200 and `assertEquals(409, 200)` throws. Under the present code neither the 403 nor the 401 scenario runs, so the one red test says nothing about them. With one test per envelope, the same regression fails the seat test only, and the ban and limit tests still report their own results.

The shared body also leaks state. The ban scenario ends with `SessionGate.banned` being true, and nothing resets it before the login of "13900000204". The device limit is therefore always checked on an app that is marked as banned, which is not the situation the test means to describe. The ban scenario does call `SessionGate.clearBanned()` before it starts, which suggests that the mark lives in a singleton and can survive from one test to the next. I clear it in an `@After` method, so it is reset even when the ban test fails halfway. The call at the start of the ban test stays, because that test should not depend on cleanup done elsewhere.

I considered keeping one method and collecting the failures, but the scenarios would still run in a fixed order on shared state. I also considered calling `ProfileStore.logout()` after every test. That is not needed: today the login for "13900000203" already happens while the session of "13900000202" is in place, so signing in over an existing session is something these scenarios rely on already. Clearing the ban mark is the smallest cleanup that makes the split sound.

The seat test keeps its whole sequence of refusal, departure of the other device, and granted claim. What it lacks is repetition. It asks once, gets 409 and moves on, so a client that was refused the first time and let through the second time would pass. I ask twice and expect 409 both times, and then expect the app to be still signed in. The later successful call keeps its meaning, since it comes after the other device has logged out.

There is a second route to the same outcome that nobody checks. Today the granted claim is only reached after a refusal. If the other device signs in and leaves before this device makes any call, the first call should be served and the caller should never see a 409. That gets a test of its own with the number "13900000205": `singleOnline` is set, another device signs in and logs out at once, and `Api.service.me()` must return the same user id.

For the ban, the present assertions show that the mark is set after the 403, but not that the 403 set it. Because nothing reads `SessionGate.banned` between clearing it and the refused write, a mark that was never really cleared would pass as well. I read it right after `banned = true` is written to the `Db` user and expect false. The later `assertTrue(SessionGate.banned)` then stands for a real change from false to true, caused by the refused `updateProfile`.

The device limit has the same gap. After three more devices sign in, the present code goes straight to the 401 and then expects `ProfileStore.isLoggedIn()` to be false. If one of the other sign-ins had already wiped the local session, `me()` would go out without a session, and that could well give 401 too. I therefore expect `isLoggedIn()` to be true after the three sign-ins and false after the call. I also expect `me()` to work before the other devices appear, so the 401 cannot come from a session that was never valid.

The last gap is what follows the end of a session. The present scenario stops at `SessionExpiry.needsLogin`, yet the user's next step is to sign in again. A new test with "13900000206" goes through the limit, gets the 401, signs in once more, and expects the same user id, a stored session and a served call. I make no claim there about `needsLogin` or `endReason` after the new sign-in, because when those are reset still has to be checked in the session code.

Two tests now need a device that has been pushed out by the limit, so that setup becomes a small private helper that returns the user id. It reuses `login` and `device`, and it does not make the 401 call itself. That call is the behaviour under test and belongs where its result is asserted.

No existing check is lost: the 409, 403 and 401 statuses, the `device_limit` code and the `needsLogin` check are all kept with the same expected values. Each new scenario uses a phone number of its own, because `Db` is probably shared by all the tests and flags such as `singleOnline` stay on the user. I add that rule to the class comment, so that the next scenario follows it too. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -6,6 +6,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,11 +21,14 @@
 /**
  * The app's client (Api.service) against the server stand-in: the session a login issues is the
  * one the server checks, what one call stores the next returns, and the 409 / 403 / 401 session
- * envelopes do to the app what data/Api.kt says.
+ * envelopes do to the app what data/Api.kt says, each in its own test and on its own phone number.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
     @Before fun server() { StubServer.startForApp() }
+
+    /** The ban mark is the app's, not one test's: none is left for the next test. */
+    @After fun unmarkBan() { SessionGate.clearBanned() }
 
     /** SMS sign-in of one more device of [phone]; its session token (the app's session untouched). */
     private suspend fun device(phone: String): String {
@@ -40,6 +44,17 @@
         val r = Api.service.smsVerify(SmsVerifyBody(phone, code, "阿杰", platform = "android"))
         ProfileStore.setSession(r.token, r.user.nickname, r.user.id, "phone", phone, r.user.hasPhone, r.user.phoneMasked)
         return r.user.id
+    }
+
+    /**
+     * Signs [phone] in on this device, where its session is served, and then on three more, which
+     * is more than allowed; the user id. The app has made no call of its own since.
+     */
+    private suspend fun loginPushedOut(phone: String): String {
+        val id = login(phone)
+        assertEquals(id, Api.service.me().user.id)
+        repeat(3) { device(phone) }
+        return id
     }
 
     private suspend fun status(call: suspend () -> Unit): Int =
@@ -61,31 +76,57 @@
         assertEquals(401, status { Api.service.me() })
     }
 
-    @Test fun sessionEnvelopesClaimTheSeatMarkTheBanAndEndTheSession() = runBlocking {
-        // 409 session_not_active: while the other device holds the one online seat the claim is
-        // refused; once it has gone, the claim is granted and the call replayed.
+    /**
+     * 409 session_not_active: while the other device holds the one online seat the claim is
+     * refused, each time anew; once it has gone, the claim is granted and the call replayed.
+     */
+    @Test fun aSeatHeldByAnotherDeviceIsRefusedUntilThatDeviceHasGone() = runBlocking {
         val a = login("13900000202")
         synchronized(Db) { Db.users.getValue(a).singleOnline = true }
         val other = device("13900000202")
-        assertEquals(409, status { Api.service.me() })
+        repeat(2) { assertEquals(409, status { Api.service.me() }) }
         assertTrue(ProfileStore.isLoggedIn())
         Api.service.logout("Bearer $other")
         assertEquals(a, Api.service.me().user.id)
+    }
 
-        // 403 account_banned on a write marks the ban.
+    /** The other device came and went before this one called: the first call is served, no 409 seen. */
+    @Test fun aSeatFreedBeforeTheFirstCallIsNotRefused() = runBlocking {
+        val a = login("13900000205")
+        synchronized(Db) { Db.users.getValue(a).singleOnline = true }
+        val other = device("13900000205")
+        Api.service.logout("Bearer $other")
+        assertEquals(a, Api.service.me().user.id)
+    }
+
+    /** 403 account_banned on a write marks the ban; until that answer the app knows of none. */
+    @Test fun aWriteRefusedForABanMarksTheBan() = runBlocking {
         val b = login("13900000203")
         SessionGate.clearBanned()
         synchronized(Db) { Db.users.getValue(b).banned = true }
+        assertFalse(SessionGate.banned)
         assertEquals(403, status { Api.service.updateProfile(RenameBody("阿杰2")) })
         assertTrue(SessionGate.banned)
+    }
 
-        // 401 session_revoked: signing in on more devices than allowed ends this one, with its reason.
-        login("13900000204")
-        repeat(3) { device("13900000204") }
+    /** 401 session_revoked: signing in on more devices than allowed ends this one, with its reason. */
+    @Test fun aDeviceOverTheLimitIsEndedByItsNextCallWithTheReason() = runBlocking {
+        loginPushedOut("13900000204")
+        assertTrue(ProfileStore.isLoggedIn())
         assertEquals(401, status { Api.service.me() })
         assertFalse(ProfileStore.isLoggedIn())
         assertEquals("device_limit", SessionExpiry.endReason?.code)
         assertTrue(SessionExpiry.needsLogin)
+    }
+
+    /** Only the session ended, not the account: signing in here again is kept and served. */
+    @Test fun aDeviceEndedByTheLimitSignsInAgainAndIsServed() = runBlocking {
+        val id = loginPushedOut("13900000206")
+        assertEquals(401, status { Api.service.me() })
+        assertFalse(ProfileStore.isLoggedIn())
+        assertEquals(id, login("13900000206"))
+        assertTrue(ProfileStore.isLoggedIn())
+        assertEquals(id, Api.service.me().user.id)
     }
 
     /** The navigation SDK's asynchronous POST goes out with its form body, which the server keeps. */
